When a magnet pull check in the list-magnet test fails, JUnit reports only an index in a bare boolean array and two booleans. Nothing says which item was meant, how far away it lay, or which magnet kind and list were being tried. Failures should name the magnet (plain, W or B), what its list holds, and which dropped item the wrong result belongs to.

The `pulls` helper gives a player a magnet, switches it on while sneaking, drops a diamond and a dirt block, ticks the player once and returns `{ diamond.field_70128_L, dirt.field_70128_L }`. The list test checks that array three times with `assertArrayEquals` and no message. The first check is a W magnet listing dirt, the second a B magnet with the same list, the third the cleared magnet. Each expects a different pattern. A failure shows only a position and two booleans. To tell which magnet failed, what its list held, and whether index 0 was the diamond or the dirt, someone has to read the helper and count lines.

I want the failure text to describe the magnet as it was just before the pull. The right moment is before `pulls` runs, because `pulls` switches the magnet on. On the third call it acts on `cleared` itself rather than a copy, so it may change the stack's tag. A message built after the call could describe a different stack from the one tested. A plain message argument on the existing `assertArrayEquals` calls would be evaluated after the `pulls(...)` argument, so it has this ordering problem. It would also have to be written out three times.

So I add a small `describe` helper. It names the magnet kind by comparing the item with `magnetOfSuckW` and `magnetOfSuckB`, falling back to "plain magnet". It then lists the entries stored under "0", "1" and so on up to the `Size` integer, reading them with the same `func_74762_e` and `func_74779_i` calls the test already uses. If `field_77990_d` is null, it says the magnet has no tag, since a freshly created magnet may have none.

Beside it goes an `assertPulls(diamond, dirt, magnet)` helper. It captures the description first, then runs `pulls`, then compares against `{ diamond, dirt }` with a message that spells out the order: diamond at 4.5 blocks, dirt at 5.5 blocks. The comparison is still one `assertArrayEquals` over the same two flags with the same expectations, so nothing is loosened. The three call sites become `assertPulls(false, true, white.func_77946_l())`, `assertPulls(true, false, black.func_77946_l())` and `assertPulls(true, true, cleared)`. `pulls` itself keeps its signature and behaviour. No new import is needed, because the tag fields are reached through the stack.

Take the B magnet check as an example. Say the black magnet failed to pick up the diamond. Today the report gives index 0, expected true, actual false, and nothing else. With the helper, the same failure is prefixed with `B magnet listing 1 item(s): "tile.dirt"` and the index legend. That shows straight away that the magnet was black, that dirt was its only entry, and that the diamond was the item left behind. For the cleared magnet, the description shows the emptied "0" entry as `""`, which is exactly what the assertion just above checks.

@@ -57,6 +57,33 @@
 		return new boolean[] { diamond.field_70128_L, dirt.field_70128_L };
 	}
 
+	/**
+	 * Names the magnet's kind and the entries of its list, for failure messages.
+	 */
+	static String describe(ItemStack magnet) {
+		Item item = magnet.func_77973_b();
+		StringBuilder text = new StringBuilder(item == magnetOfSuckW ? "W magnet" : item == magnetOfSuckB ? "B magnet" : "plain magnet");
+		if (magnet.field_77990_d == null) {
+			return text.append(" with no tag").toString();
+		}
+		int size = magnet.field_77990_d.func_74762_e("Size");
+		text.append(" listing ").append(size).append(" item(s):");
+		for (int i = 0; i < size; i++) {
+			text.append(" \"").append(magnet.field_77990_d.func_74779_i(String.valueOf(i))).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks what the magnet pulls of the diamond and the dirt. The magnet is described before the
+	 * pull switches it on, so the message shows the stack as it was tested.
+	 */
+	static void assertPulls(boolean diamond, boolean dirt, ItemStack magnet) {
+		String which = describe(magnet);
+		boolean[] pulled = pulls(magnet);
+		assertArrayEquals(new boolean[] { diamond, dirt }, pulled, which + "; picked up [diamond at 4.5 blocks, dirt at 5.5 blocks]");
+	}
+
 	@Test
 	void sneakingSwitchesItOnAndItPullsItemsWithin35Blocks() {
 		World world = new World(false);
@@ -91,20 +118,20 @@
 		List<String> tooltip = new ArrayList<String>();
 		magnetOfSuckW.func_77624_a(white, null, tooltip, false);
 		assertTrue(tooltip.contains("tile.dirt"), tooltip.toString());
-		assertArrayEquals(new boolean[] { false, true }, pulls(white.func_77946_l()));
+		assertPulls(false, true, white.func_77946_l());
 
 		// Ringing a W magnet with ink makes it a B magnet with the same list, which then pulls
 		// everything except the listed items. Ringing a B magnet with ink again gives null.
 		ItemStack black = ringed(INK, white);
 		assertSame(magnetOfSuckB, black.func_77973_b());
-		assertArrayEquals(new boolean[] { true, false }, pulls(black.func_77946_l()));
+		assertPulls(true, false, black.func_77946_l());
 		assertNull(ringed(INK, black));
 
 		// Crafting an item that is already listed clears its entry, so the magnet pulls both. A
 		// plain magnet takes no items, and two items at once are refused.
 		ItemStack cleared = craft(new ItemStack(Blocks.field_150346_d), black);
 		assertEquals("", cleared.field_77990_d.func_74779_i("0"));
-		assertArrayEquals(new boolean[] { true, true }, pulls(cleared));
+		assertPulls(true, true, cleared);
 		assertNull(craft(new ItemStack(Blocks.field_150346_d), created(magnetOfSuck)));
 		assertNull(craft(Items.field_151045_i, Items.field_151045_i, black));
 	}
